The test set search page keeps only the latest search text, so every new search replaces the one before it. Someone who moves between a few test set names has to type each one again. Let the page offer the last five distinct texts searched for in the session, newest first, under the display data name recentSearches, each entry carrying its text as text, with hasRecentSearches saying whether there are any. Only searches submitted from the page that complete without an error count. Clearing the page forgets them. Searching itself works as it does today.

The search event puts the submitted text into display data under searchText and then calls searchByTestSetName, whose comment says it reads the name back from there. That single entry is the only trace of what the user asked for. The next search overwrites it, so the earlier text is gone from the session the moment a new one arrives.

Take a user who searches for GL, then AP, then GL again. With the present lines display data holds searchText as GL after the third search, and nothing says that AP was ever used. To go back to AP the user types it again. Test set names are exact enough that retyping them is a nuisance, and the session is already the place where this page keeps its state.

What I want is a short history that the page can bind to, next to the text it already reads. Display data is the table the template reads, according to the comment at the top of the class, so the visible part belongs there. I give it two entries: recentSearches, a list with one row per text, and hasRecentSearches, a Boolean in the style of the hasMessage flag that initDisplayData already seeds. The flag lets the template leave the whole block out when there is nothing to offer.

For the bookkeeping I also need an ordered collection that I can search and shorten. I could try to do that on the ListDataObjectList itself, but I only want to rely on adding items to that class. So the plain texts live in an ordinary ArrayList in hidden data, and the list for the page is built from it. Hidden data is the right home because it holds what the handler needs and the template does not.

Each time the history changes I build a new ListDataObjectList instead of altering the stored one. The class comment says that a render hands the page a copy of display data. If that copy is shallow, which it probably is, a list changed in place would also change under a page that already holds it. Replacing the entry avoids the question altogether, and with at most five rows the cost does not matter.

The rule for a new text is to remove it if it is already there, put it at the front, and drop the last entry if the list has grown past five. In the GL, AP, GL example the plain list goes from GL, to AP and GL, to GL and AP. The page sees two rows, GL first, and hasRecentSearches is TRUE. A repeated search moves its text up and never fills a second slot.

The limit shows with six different texts. After searching A, B, C, D, E and F in that order, the present lines leave searchText as F and nothing more. With the new lines the list is F, E, D, C, B, and A has dropped off. One call adds at most one entry to a list that is already within the limit, so a single check after the insert is enough and no loop is needed.

Where to record matters. I place the call straight after searchByTestSetName in the search event, so a search that throws never reaches it and the history stays as it was. Recording before the search would offer the user a text that had just led to an error. A search that runs but matches nothing still counts, because at that point I have no result to look at, and a near miss is often what someone wants to correct and try again.

I considered recording inside searchByTestSetName, since every search goes through it. That would be wrong here. ExecuteTestSetHandler and SaveTestSetHandler both call setSearchText and then searchByTestSetName to bring this page up to date after their own work, and those names were never typed into the search field. Keeping the call in the event handler leaves both callers with exactly what they get today and keeps the history to what the user submitted.

I compare texts exactly. GL and gl are two entries, and so are GL and GL with a trailing blank. Whether the search itself ignores case or surrounding blanks is decided elsewhere, and folding them here could merge two texts that give different results. Blank input is probably turned away before this point in the event handler, so I add no second check for it.

Choosing an entry needs no new event. The page can send the existing search event with searchText set to the text of the chosen row, and everything then follows the normal path, including the start index going back to 0. The chosen text also moves to the front, which is what a user would expect. The page template still has to bind the two names before anyone sees the list, and until it does the extra entries sit unused and harmless.

Before any search the page should find something definite, so initDisplayData seeds an empty list and a FALSE flag through the same helper that later fills them. That keeps the two entries in step, because only one place writes them. The plain list in hidden data is created by the first recorded search. That also covers a hidden table built without the entry, which would otherwise give a null list.

Clearing needs no new code. The reset method removes both session tables, and the history lives in those two, so it goes with them and the next access seeds the empty state again. I did think about letting it survive a clear, but reset is described as bringing the page back to the state where no search has been made, and a leftover history would contradict that. The comments on reset, on the hidden data key and at the top of the class list what the tables hold, so they have to mention the new content.

A test should pin down the order and the limit first: GL, AP, GL gives GL then AP, and six distinct texts leave the newest five. It should check that a fresh session gives an empty recentSearches with hasRecentSearches FALSE, and that the same holds after reset. It should make the search throw and confirm that the history is unchanged. Last, it should call setSearchText and searchByTestSetName directly, the way the other two handlers do, and confirm that nothing is recorded.

@@ -2,8 +2,9 @@
  * Backs a page that searches test sets by name, lists the matches in a paged table with per-row
  * action icons, and routes each row action (update, duplicate, execute, schedule, download,
  * delete) to another diagnostics page. Page state lives in two session hashtables: display data,
- * which the page template reads, and hidden data, which holds the current UserInfo and the value
- * list handler that carries the search results. An event handler such as search fills hidden data
+ * which the page template reads, and hidden data, which holds the current UserInfo, the value
+ * list handler that carries the search results and the texts of the latest searches. The page can
+ * offer those texts again through display data. An event handler such as search fills hidden data
  * through searchByTestSetName, and the next render calls getData, which builds the table rows from
  * that handler, hands the page a copy of display data, and then clears the one-shot message.
  * Failures in event handlers become a message for the error page, or for this page when a test set
@@ -61,10 +62,33 @@
 
   private static String CLASS_NAME = "oam.diagnostics.handlers.ViewTestSetsHandler";
   /**
-   * Session key for the hidden hashtable holding USER_INFO and VALUE_LIST_HANDLER; it is prefixed
-   * with CLASS_NAME so the key is specific to this handler.
+   * Session key for the hidden hashtable holding USER_INFO, VALUE_LIST_HANDLER and
+   * RECENT_SEARCH_LIST; it is prefixed with CLASS_NAME so the key is specific to this handler.
    */
   private static final String HIDDEN_DATA = CLASS_NAME + "_hiddenData";
+
+  /**
+   * Key in hidden data for the plain List of recent search texts, newest first; the entry is
+   * absent until the first search from the page succeeds.
+   */
+  private static final String RECENT_SEARCH_LIST = "RECENT_SEARCH_LIST";
+
+  /**
+   * Keys in display data through which the page offers the recent searches: a list with one
+   * DictionaryData per text, and a Boolean telling whether that list has any entry.
+   */
+  private static final String RECENT_SEARCHES     = "recentSearches";
+  private static final String HAS_RECENT_SEARCHES = "hasRecentSearches";
+
+  /**
+   * Key of the search text inside each entry of RECENT_SEARCHES.
+   */
+  private static final String RECENT_SEARCH_TEXT  = "text";
+
+  /**
+   * Number of distinct search texts kept; the oldest one is dropped when another is added.
+   */
+  private static final int MAX_RECENT_SEARCHES = 5;
   
   /**
    * Session key for the hashtable the page binds to; getData gives the page a clone of it, never
@@ -241,6 +265,9 @@
     hashtable.put( "hasMessage", Boolean.FALSE );
     hashtable.put( "type", "" );
     hashtable.put( "message", "" );
+    
+    // Seeded empty, so the template finds both entries before the first search.
+    putRecentSearches(hashtable, new ArrayList());
     
     //Navigation data
     String selectLink = PageUtil.generatePageURL(bctx, "oam/diagnostics/selectTest", null);
@@ -583,6 +610,9 @@
       // data, not from the event.
       displayData.put("searchText", searchText);
       searchByTestSetName(bctx, context);
+
+      // Reached only when the search did not throw, so a failed search is not offered again.
+      rememberSearch(bctx, searchText);
   
       redirectPage = context;
       eventResult = new EventResult( redirectPage );
@@ -633,6 +663,56 @@
     container.put(append("START_INDEX", TABLE_NAME), new Integer(0));
 
     return eventResult;
+  }
+
+  /**
+   * Puts the text at the front of the recent searches and refreshes what the page shows. A text
+   * that is already present moves to the front instead of appearing twice. Only search calls
+   * this, so searches started by other handlers are not recorded.
+   */
+  private static void rememberSearch(BajaContext bctx, String searchText)
+  {
+    Hashtable displayData = getDisplayData( bctx );
+    Hashtable hiddenData = getHiddenData(bctx);
+
+    List recent = (List)hiddenData.get(RECENT_SEARCH_LIST);
+    if (recent == null)
+    {
+      recent = new ArrayList();
+      hiddenData.put(RECENT_SEARCH_LIST, recent);
+    }
+
+    recent.remove(searchText);
+    recent.add(0, searchText);
+
+    // At most one entry was added, so dropping one is enough.
+    if (recent.size() > MAX_RECENT_SEARCHES)
+    {
+      recent.remove(recent.size() - 1);
+    }
+
+    putRecentSearches(displayData, recent);
+  }
+
+  /**
+   * Stores the given texts in display data in the form the page binds to. A new list is built on
+   * every call, so a copy of display data already handed to the page keeps its own entries.
+   */
+  private static void putRecentSearches(Hashtable displayData, List recent)
+  {
+    ListDataObjectList entries = new ListDataObjectList();
+    Iterator iterator = recent.iterator();
+
+    while (iterator.hasNext())
+    {
+      DictionaryData entry = new DictionaryData();
+      entry.put(RECENT_SEARCH_TEXT, iterator.next());
+      entries.addItem(entry);
+    }
+
+    displayData.put(RECENT_SEARCHES, entries);
+    displayData.put(HAS_RECENT_SEARCHES,
+        recent.isEmpty() ? Boolean.FALSE : Boolean.TRUE);
   }
   
   
@@ -1177,8 +1257,9 @@
   }
   
   /**
-   * After this, the next getDisplayData rebuilds both tables with a fresh UserInfo and no value
-   * list handler, so the page shows the NO_SEARCH_MADE text again.
+   * After this, the next getDisplayData rebuilds both tables with a fresh UserInfo, no value list
+   * handler and no recent searches, so the page shows the NO_SEARCH_MADE text again and offers no
+   * earlier search text.
    */
   public static void reset(BajaContext bctx)
   {
